The three RxJava runners only react to `DomainResult` values. If the use case's stream itself fails, none of the caller's error callbacks runs and the exception goes to the RxJava global error handler, which by default crashes an Android app.

A stream error should reach the same callbacks as a `Failure`, in the same order: no connectivity, expired session, then `onError`. This includes exceptions from callbacks that RxJava turns into a stream error. If no supplied callback fits, the error must still reach the global handler. `Failure` results and the timing of `onStart` and `onFinish` stay as they are.

All three Rx runners end in a `subscribe` call with a single lambda. That lambda receives items, so it sees a `DomainResult.Failure` that the use case builds, but it never sees an `onError` signal from the stream. The comment in the single runner says so: such an error never reaches the `onError` callback and goes to the RxJava global error handler. The observable and continuous runners use the same one-lambda form, so they have the same gap.

The consequence is bigger than a missed callback. With the one-lambda form, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies. A caller that supplies `onError`, `onNoInternet` and `onSessionExpired` can reasonably expect to be protected from exactly this.

Whether a given use case can signal such an error depends on its own implementation. Most of them probably catch exceptions and return a `Failure`. The runners are still the common place where every Rx use case is subscribed, and one operator that throws before the result is built is enough to bypass that convention. So I want the protection in the runners and not in each use case.

The direct fix is the two-lambda form of `subscribe`, with the second lambda sending the throwable through the same decisions as a `Failure`. Those decisions currently stand in full inside each of the three lambdas: `NoNetworkConnectivityException` with `onNoInternet`, then `isTokenExpiredError` with `onSessionExpired`, then `onError` after `logTimberError`. Repeating them for stream errors would give six copies of one rule. I therefore move the rule into one private function, `routeFailure`, and let both lambdas of each runner depend on it.

I considered converting a stream error into a `DomainResult.Failure` upstream with `onErrorReturn`, so that the item lambda stays the only consumer. In the observable runner that has a side effect. The stream would then complete normally after the replacement item, so an operator placed ahead of `doOnComplete` would make `onComplete` run for a failed stream. It would also require the runners to construct a result type that they only read today. Handling the error signal as an error signal keeps those meanings apart.

There is one difference between the two paths that I have to keep. When a `Failure` arrives and no callback fits, it is dropped silently, and callers may rely on that because a `Failure` is an expected outcome. A stream error without a fitting callback must not disappear in the same way, because today it is loud. `routeFailure` therefore returns whether a callback ran. The item path ignores that Boolean, while `routeStreamError` forwards the unhandled throwable to `RxJavaPlugins.onError`.

For that forwarding I wrap the throwable in `OnErrorNotImplementedException`, because this is what the one-lambda `subscribe` already does. A global handler that inspects the exception type keeps getting the same type with the same cause. Both `OnErrorNotImplementedException` and `RxJavaPlugins` belong to the RxJava version whose `io.reactivex` packages are already imported, so only two imports are needed.

Take a single use case whose stream throws an `IllegalStateException`, run with `onSuccess` and `onError` supplied. Under the present lines the item lambda is never called, `onError` stays silent, and the global handler receives an `OnErrorNotImplementedException` whose cause is that exception. `onFinish` still runs, because it comes from `doFinally`. Under the new lines `routeFailure` skips the first two branches, logs the exception and calls `onError` with the output of `simplifyThrowable`. `onFinish` then runs as before.

Now take the continuous runner with `onNext` and `onNoInternet` supplied, and a stream that emits one `Success` and then fails with `NoNetworkConnectivityException`. Today `onNext` runs once and the failure goes to the global handler. With the new lines `onNext` runs once and `onNoInternet` runs once. If only `onNext` is supplied, `routeFailure` returns false and the error goes to the global handler exactly as it does now.

Callbacks that throw need a closer look. In the observable and continuous runners, RxJava catches an exception thrown by the item lambda, disposes the stream and passes the exception to the error consumer. So a bug inside `onNext` will reach `onError` when it is supplied, instead of the global handler. The same applies in all three runners to an exception from `onStart`, since `doOnSubscribe` turns it into an error signal. I accept this: on the `onError` branch the exception is logged first, and with no fitting callback it still reaches the global handler.

A related case is an `onError` callback that itself throws while handling a `Failure` item in one of the two multi-item runners. RxJava then delivers that new exception to the error consumer, so `onError` can be called a second time with the new exception. The single runner does not behave this way, because RxJava sends an exception thrown by its success consumer straight to the global handler. I do not add a guard, because a throwing error callback is a defect in the caller, and hiding it would make it harder to find.

I deliberately leave `onFinish` alone. In the single runner `doFinally` already covers an error signal. In the observable runner `onFinish` is tied to `Next` items, and in the continuous runner it comes from `doAfterNext`, so neither of them runs for a stream error. Changing that would alter when callers hide their progress state, which is a separate decision. Threads do not change either: the single and continuous runners have `observeOn` for the main thread above the subscription, so the error callbacks run there too. The observable runner sets no scheduler in its chain and keeps using whatever thread signals the error.

Some comments have to follow the behaviour. The sentence in the single runner about errors never reaching `onError` becomes false and goes away. The explanation of the fixed order moves to `routeFailure`, where the order now lives. The header already says that the Rx runners log before calling `onError`, so it is the natural place to add that stream errors are sorted too, and where an unhandled one ends up. The public signatures stay the same, so existing calls should compile unchanged.

Tests should drive each of the three runners with a stream that signals an error. With all callbacks supplied, a `NoNetworkConnectivityException` must reach only `onNoInternet`, a `KRApiException` with status 401 only `onSessionExpired`, and an `IllegalStateException` only `onError`. With no callbacks, a handler installed through `RxJavaPlugins.setErrorHandler` must receive an `OnErrorNotImplementedException` with the right cause. One more case should emit a `Failure` without callbacks and check that the global handler stays silent, because that is where the two paths differ on purpose.

@@ -4,7 +4,9 @@
  * runners, for single, observable and continuous streams, and two coroutine runners, for data and
  * no-data use cases. Every runner sorts a Failure in the same order: no connectivity, then expired
  * session (isTokenExpiredError), then onError with the error passed through simplifyThrowable. The
- * Rx runners also log the error with logTimberError before calling onError. The inset helpers keep
+ * Rx runners also log the error with logTimberError before calling onError, and they sort an error
+ * signalled by the stream itself in the same way. If no callback takes such a stream error, it goes
+ * to the RxJava global error handler. The inset helpers keep
  * the padding a view had when its listener was registered, and request insets only once the view
  * is attached.
  */
@@ -44,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -79,30 +83,15 @@
     .observeOn(AndroidSchedulers.mainThread())
     .doOnSubscribe { onStart?.invoke() }
     .doFinally { onFinish?.invoke() }
-    .subscribe {
-        // Only values are consumed. An error signalled by the stream itself never reaches
-        // onError and goes to the RxJava global error handler.
+    .subscribe({
         when (it) {
             is DomainResult.Success -> onSuccess?.invoke(it.data)
             is DomainResult.Complete -> onComplete?.invoke()
-            is DomainResult.Failure -> when {
-                (it.throwable is NoNetworkConnectivityException) && onNoInternet != null -> {
-                    onNoInternet.invoke()
-                }
-                // Failures are routed in a fixed order: no connectivity, then expired session, then
-                // onError. A null specific handler falls through to the next branch. With
-                // onError null as well, the failure is dropped without logging.
-                isTokenExpiredError(it.throwable) && onSessionExpired != null -> {
-                    onSessionExpired.invoke()
-                }
-                onError != null -> {
-                    logTimberError(it.throwable)
-                    onError.invoke(simplifyThrowable(it.throwable))
-                }
-            }
+            is DomainResult.Failure ->
+                routeFailure(it.throwable, onError, onNoInternet, onSessionExpired)
             else -> Unit
         }
-    }
+    }, { routeStreamError(it, onError, onNoInternet, onSessionExpired) })
 
 /**
  * Builds a handler to pass to a coroutine launch. It only sees exceptions that escape the
@@ -282,7 +271,7 @@
 ): Disposable = execute()
     .doOnSubscribe { onStart?.invoke() }
     .doOnComplete { onComplete?.invoke() }
-    .subscribe {
+    .subscribe({
         // Only Next and Failure are handled. Success and Complete results are ignored.
         when (it) {
             is DomainResult.Next -> if (onNext != null) {
@@ -290,21 +279,11 @@
                 onNext.invoke(it.data)
                 onFinish?.invoke()
             }
-            is DomainResult.Failure -> when {
-                (it.throwable is NoNetworkConnectivityException) && onNoInternet != null -> {
-                    onNoInternet.invoke()
-                }
-                isTokenExpiredError(it.throwable) && onSessionExpired != null -> {
-                    onSessionExpired.invoke()
-                }
-                onError != null -> {
-                    logTimberError(it.throwable)
-                    onError.invoke(simplifyThrowable(it.throwable))
-                }
-            }
+            is DomainResult.Failure ->
+                routeFailure(it.throwable, onError, onNoInternet, onSessionExpired)
             else -> Unit
         }
-    }
+    }, { routeStreamError(it, onError, onNoInternet, onSessionExpired) })
 
 /**
  * forceExecute is passed unchanged to executeContinuous. onFinish comes from doAfterNext, so it
@@ -324,25 +303,58 @@
     .observeOn(AndroidSchedulers.mainThread())
     .doOnSubscribe { onStart?.invoke() }
     .doAfterNext { onFinish?.invoke() }
-    .subscribe {
+    .subscribe({
         // In this stream a Success result is routed to onNext.
         when (it) {
             is DomainResult.Success -> onNext?.invoke(it.data)
-            is DomainResult.Failure -> when {
-                (it.throwable is NoNetworkConnectivityException) && onNoInternet != null -> {
-                    onNoInternet.invoke()
-                }
-                isTokenExpiredError(it.throwable) && onSessionExpired != null -> {
-                    onSessionExpired.invoke()
-                }
-                onError != null -> {
-                    logTimberError(it.throwable)
-                    onError.invoke(simplifyThrowable(it.throwable))
-                }
-            }
+            is DomainResult.Failure ->
+                routeFailure(it.throwable, onError, onNoInternet, onSessionExpired)
             else -> Unit
         }
-    }
+    }, { routeStreamError(it, onError, onNoInternet, onSessionExpired) })
+
+/**
+ * Sorts an error of an Rx runner in a fixed order: no connectivity, then expired session, then
+ * onError. A null specific handler falls through to the next branch. Returns true when a callback
+ * was called. When it returns false, nothing was called or logged. The runners ignore that for a
+ * Failure result, so such a failure is dropped.
+ */
+private fun routeFailure(
+    throwable: Throwable,
+    onError: ((e: Throwable) -> Unit)?,
+    onNoInternet: (() -> Unit)?,
+    onSessionExpired: (() -> Unit)?
+): Boolean {
+    when {
+        (throwable is NoNetworkConnectivityException) && onNoInternet != null -> {
+            onNoInternet.invoke()
+        }
+        isTokenExpiredError(throwable) && onSessionExpired != null -> {
+            onSessionExpired.invoke()
+        }
+        onError != null -> {
+            logTimberError(throwable)
+            onError.invoke(simplifyThrowable(throwable))
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Routes an error signalled by the stream itself like a Failure result, but never drops it.
+ */
+private fun routeStreamError(
+    throwable: Throwable,
+    onError: ((e: Throwable) -> Unit)?,
+    onNoInternet: (() -> Unit)?,
+    onSessionExpired: (() -> Unit)?
+) {
+    if (!routeFailure(throwable, onError, onNoInternet, onSessionExpired)) {
+        // The same wrapper that RxJava uses when subscribe is called without an error consumer.
+        RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
+    }
+}
 
 /**
  * Two kinds of error count as an expired session. Example: a KRApiException whose status is 401
